Building a HymnScreen means passing nine List arguments in a row, and the only thing that says which list is which is its position. The class comment itself admits that a swap would still compile. Such a swap would quietly render the wrong content in the wrong slot of the hymn screen.

Callers should be able to name each of the nine lists when they build the screen. The existing positional constructor must keep working unchanged. Replay behaviour, argument order and the flag handling must stay exactly as they are today.

Today the class stores nineteen values plus two flag words and hands them to Widgets.hymnScreen in a fixed order when invoke runs. Nine of those values are plain List fields, named firstList through ninthList. They are consecutive constructor parameters of identical type. The comment in invoke already warns that a swap among them would still compile.

The risk is not only inside invoke. invoke copies fields to arguments in the same order they were declared, and that is easy to check by eye. The riskier spot is wherever a caller constructs a HymnScreen. There, nine positional List arguments sit between viewModel and hymn, and nothing but counting commas tells the reader which slot is the fifth and which is the sixth.

What is missing is a way to construct the screen where each list is attached to its name at the call site. I want to give callers a small named holder for the nine lists, plus a second constructor that takes that holder in place of the nine positional lists. The existing constructor stays exactly as it is, so every current caller still compiles and behaves identically.

I considered three other shapes. The first is a full builder covering all twenty-one values. That solves more than the problem at hand, since apart from the two State values and the two int flags the other parameters already have distinct types and the compiler rejects their swaps. It would also triple the size of the class.

The second is taking a List of lists or an array. That keeps the positional weakness and merely moves it. The third is renaming the fields to say what they hold. That could break anything reading the public final fields by name, and I do not want to guess at meanings the code does not state.

The holder will be a public static nested class inside HymnScreen. It has nine private fields and one chaining setter per list, each named after the field it sets. The new constructor reads those nine fields once and delegates with this(...) to the existing constructor, in the same order the existing constructor declares them. So there is still exactly one place that assigns the public fields and one place that calls Widgets.hymnScreen. Because the outer class may read the private fields of its nested class, the holder needs no getters.

Edge cases come next. A list that is never set on the holder stays null and is handed through as null. That matches what a caller gets today by passing null positionally, and it fits the class comment that everything is stored as given. I deliberately add no checks here. Because the values are copied when the constructor runs, changing the holder afterwards does not affect a HymnScreen already built from it, and the constructor's comment should say so.

Passing a null holder to the new constructor throws a NullPointerException on the first field read. That is acceptable for a caller error of that kind. The two constructors differ in arity, twenty-one parameters against thirteen, so a null literal in the third position cannot make a call ambiguous.

The comments have to follow along. The header gains a sentence about the named route. The fields get a short note that their order is the positional order shared by the constructor and invoke. The original constructor gets a pointer to the alternative. The warning in invoke stays true for its own call, because Widgets.hymnScreen is still positional, but it should mention that callers constructing the screen no longer have to rely on position. The flag handling is untouched: changed still gets its lowest bit set before ChangedFlags.update, and changed1 still passes through without it.

A concrete example helps. Suppose a caller builds the holder with firstList set to A and secondList set to B and leaves the rest unset, then constructs the screen with changed 0 and changed1 6. The fields end up with firstList A and secondList B, and thirdList through ninthList null. invoke then calls Widgets.hymnScreen with A and B in the first two list slots and null in the remaining seven. The flags passed are ChangedFlags.update(1) and ChangedFlags.update(6), exactly what the positional constructor gives for A, B and seven nulls. If the caller had written B before A positionally, today's code would compile and silently swap them. With the named holder, writing secondList(B).firstList(A) still lands A in firstList, because setter order no longer matters.

A test should pin down that the two construction routes yield identical public fields for the same inputs. The best way is to give all nine lists distinct instances, so that any misordering in the delegating call shows up at once. The test should also check that unset lists come out null, and that mutating the holder after construction leaves the built instance unchanged. It can also check that invoke on a holder-built instance returns VoidResult.INSTANCE like the positional one.

@@ -2,7 +2,8 @@
  * Captures the full argument set of Widgets.hymnScreen, including two changed-flag words, and
  * replays it when invoked with a composer. invoke passes every field through in the same order and
  * adds only the composer. The nine lists, the hymn, the callbacks and the states are stored as
- * given, and nothing here reads or changes them.
+ * given, and nothing here reads or changes them. Callers may also name the nine lists through
+ * ScreenLists and the matching constructor instead of relying on their position.
  */
 package app.home;
 
@@ -28,6 +29,10 @@
 public final class HymnScreen extends LambdaImpl implements ComposeFunction2 {
     public final ActionHandler navigator;
     public final MainViewModel viewModel;
+    /*
+     * The nine lists keep this order in the positional constructor and in invoke; ScreenLists
+     * lets callers set them by name.
+     */
     public final List firstList;
     public final List secondList;
     public final List thirdList;
@@ -52,6 +57,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Positional form: the nine lists must be given in declaration order. Prefer the constructor
+     * taking ScreenLists when the order is easy to confuse.
+     */
     public HymnScreen(ActionHandler navigator, MainViewModel viewModel, List firstList, List secondList,
             List thirdList, List fourthList, List fifthList, List sixthList, List seventhList, List eighthList,
             List ninthList, Hymn hymn, ComposeFunction0 callback, PlaybackState playbackState,
@@ -82,6 +91,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the nine lists by name from a ScreenLists. The values are read once here, so later
+     * changes to lists do not reach this instance.
+     */
+    public HymnScreen(ActionHandler navigator, MainViewModel viewModel, ScreenLists lists, Hymn hymn,
+            ComposeFunction0 callback, PlaybackState playbackState, HymnDatabase2 dataSource, State expandedState,
+            State filterState, ComposeFunction1 onClick, ComposeFunction2 onMenuAction, int changed, int changed1) {
+        this(navigator, viewModel, lists.firstList, lists.secondList, lists.thirdList, lists.fourthList,
+                lists.fifthList, lists.sixthList, lists.seventhList, lists.eighthList, lists.ninthList, hymn,
+                callback, playbackState, dataSource, expandedState, filterState, onClick, onMenuAction, changed,
+                changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object n) {
         // The second argument is unboxed and dropped; the replay uses the stored flag words
@@ -91,11 +113,72 @@
         // changed | 1 sets the lowest bit of the first word before update, so 0 becomes 1 and 6
         // becomes 7; changed1 goes to update without that bit. Argument order must match
         // Widgets.hymnScreen exactly, because nine parameters share the List type and a swap would
-        // still compile.
+        // still compile. Construction through ScreenLists avoids that risk for callers.
         Widgets.hymnScreen(navigator, viewModel, firstList, secondList, thirdList, fourthList, fifthList, sixthList,
                 seventhList, eighthList, ninthList, hymn, callback, playbackState, dataSource, expandedState,
                 filterState, onClick, onMenuAction, composer2, ChangedFlags.update(changed | 1),
                 ChangedFlags.update(changed1));
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Holds the nine lists under their own names. Each setter returns this for chaining; a list
+     * that is never set stays null and is passed on as null, as it would be positionally.
+     */
+    public static final class ScreenLists {
+        private List firstList;
+        private List secondList;
+        private List thirdList;
+        private List fourthList;
+        private List fifthList;
+        private List sixthList;
+        private List seventhList;
+        private List eighthList;
+        private List ninthList;
+
+        public ScreenLists firstList(List firstList) {
+            this.firstList = firstList;
+            return this;
+        }
+
+        public ScreenLists secondList(List secondList) {
+            this.secondList = secondList;
+            return this;
+        }
+
+        public ScreenLists thirdList(List thirdList) {
+            this.thirdList = thirdList;
+            return this;
+        }
+
+        public ScreenLists fourthList(List fourthList) {
+            this.fourthList = fourthList;
+            return this;
+        }
+
+        public ScreenLists fifthList(List fifthList) {
+            this.fifthList = fifthList;
+            return this;
+        }
+
+        public ScreenLists sixthList(List sixthList) {
+            this.sixthList = sixthList;
+            return this;
+        }
+
+        public ScreenLists seventhList(List seventhList) {
+            this.seventhList = seventhList;
+            return this;
+        }
+
+        public ScreenLists eighthList(List eighthList) {
+            this.eighthList = eighthList;
+            return this;
+        }
+
+        public ScreenLists ninthList(List ninthList) {
+            this.ninthList = ninthList;
+            return this;
+        }
+    }
 }
